The unionkindlist view route is entered on every load of the game kind list page and on every add, update, delete and copy, yet it does more work than it needs. The action name and the game name are each fetched from the request twice just to be checked and then trimmed. Copying one union's rows looks up each source row by index four times per row, which turns into a walk over the list per lookup if the service hands back a list without fast indexed access. The route should do each of these once per request or row, and nothing it returns, saves or shows should change.

Every request to this controller goes through one method, view, and the first thing it does is work out act. It calls request.getParameter("act") once to hand to Validator.isEmpty and then, if the value is not empty, calls request.getParameter("act") a second time to trim it. The add and update branches treat gamename the same way. So the plain list render, which is by far the most common request on an admin list page, pays for two parameter lookups of act where one is enough, and every save pays twice for gamename as well.

A single getParameter is usually a map lookup once the container has parsed the request. Still, it is a lookup through the container's request wrapper, and some containers do decoding or scanning on each call. The second call only brings back the string the first call already returned. That is work the code can simply stop doing. It also makes the intent plainer: read the value, then decide.

The heavier spot is the copy branch. Once fromList is known to be non-empty and toList empty, the loop runs an index j from 0 to fromList.size() and, for each row, calls fromList.get(j) four separate times, once each for the kind id, the name, the sort and the type id. With the example the comment gives, five rows copied from union 3 into an empty union 7, that is twenty get calls and six size checks to read five objects. If the service returns an ArrayList, each get is cheap but still repeated. If it returns a linked list, each get walks from the nearer end, so the five rows cost 4 × (0+1+2+1+0) = 16 node steps instead of one pass of five. The cost then grows with the square of the row count. That is exactly the wrong shape for a bulk copy of a whole union's kind list.

The fix for the loop is to take each source row once from the list's own iterator and read its four fields from that one reference. An enhanced for over fromList does this and fits the generics the file already uses. The order of iteration over a List is its index order, so rows are inserted into union 7 in the same order as before, each still carrying tounionid. I drop the j counter, which nothing else uses, and keep tempItem declared outside the loop as it is now.

I want to keep the failure behaviour exactly as it is, because the comment inside the loop documents it. Each field is still unboxed with intValue and the name is still trimmed, so a source row with a null kind, sort or type id, or a null name, still stops the loop with a NullPointerException after the earlier rows are inserted. A null element in the list itself also still fails on the first getter, just as fromList.get(j).getKindId() does today. The comment stays true without change. I add a short note above the loop so the reason for the iterator is not undone later.

For the string parameters I add one small private helper that reads a named parameter once, passes that value to Validator.isEmpty, and returns "" when it is empty or the trimmed value otherwise. It is static because it touches no controller state. I use it for act at the top and for gamename in the add and update branches. The helper calls Validator.isEmpty with a String argument, the same overload the file calls today with the result of getParameter, so whichever way that method treats null, empty or blank input, the outcome is the same.

The blank case is worth checking. If isEmpty treats "  " as empty, both old and new code give "". If it does not, the old code trims "  " to "" and so does the new code. A value such as " add " gives "add" both ways, so dispatch is unchanged. A missing act gives "" both ways and falls through to the list render. A missing gamename on add still saves an empty name.

I considered turning the chain of act comparisons into a switch on the string. It would compute the hash once instead of comparing up to five literals. But the comparisons are on short literals and cost almost nothing next to the service calls that follow. It would also mean re-indenting every branch for no measurable gain, and string switches need a newer language level than this file otherwise relies on. I leave the chain alone.

I also considered reordering the copy checks to query the target union before loading the source rows. When the target already has rows, that would skip a full read of the source. But it changes which message comes back when the source is empty and the target is not. Today that case answers that the source has no data to copy, and I must not change that text. The service has no count method I can call either, so fromList and toList stay as they are.

Nothing outside the method changes. The route, the act names, the request attributes, the view names, the redirect for del and the script reply for copy are all exactly as before. The helper is private, so no other class can come to depend on it, and no public signature moves. The list render's calls to findServerListForAll and the CacheMap lookup are untouched, because the page needs them and trimming them would change what it shows.

A test should pin down that act values of null, "", "  " and " add " dispatch exactly as they do now. It should check that add saves a trimmed gamename and an empty one when the parameter is missing. For copy, it should check that a five-row source into an empty target inserts five rows with the target's union id in the source order. A source row with a null sort id should still insert the rows before it and then throw. A test with a LinkedList returned from findUnionKindByID would show that each source element is reached once rather than by repeated indexed walks.

@@ -35,15 +35,13 @@
 	@RequestMapping("view")
 	public String view(HttpServletRequest request,HttpServletResponse response) throws IOException
 	{
-		String act = Validator.isEmpty(request.getParameter("act")) ? ""
-				: request.getParameter("act").trim();
+		String act = readTrimmedParameter(request, "act");
 		
 		if ("add".equals(act)) {
 			int unionid=ParseNumber.parseInt(request.getParameter("unionid"), 0);
 			int typeid=ParseNumber.parseInt(request.getParameter("typeid"), 0);
 			int kindid=ParseNumber.parseInt(request.getParameter("kindid"), 0);
-			String gamename= Validator.isEmpty(request.getParameter("gamename")) ? ""
-					: request.getParameter("gamename").trim();
+			String gamename= readTrimmedParameter(request, "gamename");
 			int sortid=ParseNumber.parseInt(request.getParameter("sortid"), 0);
 			
 			UnionKindList kindList=new UnionKindList();
@@ -64,8 +62,7 @@
 			int autoid=ParseNumber.parseInt(request.getParameter("autoid"), 0);
 			int unionid=ParseNumber.parseInt(request.getParameter("unionid"), 0);
 			int kindid=ParseNumber.parseInt(request.getParameter("kindid"), 0);
-			String gamename= Validator.isEmpty(request.getParameter("gamename")) ? ""
-					: request.getParameter("gamename").trim();
+			String gamename= readTrimmedParameter(request, "gamename");
 			int sortid=ParseNumber.parseInt(request.getParameter("sortid"), 0);
 
 			// Edits the stored row rather than building a new one; the type id is not read from
@@ -118,17 +115,19 @@
 			if (!Validator.isEmpty(fromList)) {
 				List<UnionKindList> toList=unionKindListService.findUnionKindByID(tounionid);
 				if(Validator.isEmpty(toList)){
-					int j=0;
+					// Each source row is taken once from the list's own iterator, so the copy
+					// walks the list a single time whatever List type the service returns,
+					// instead of four indexed lookups per row.
 					UnionKindList tempItem;
-					for (j = 0; j < fromList.size(); j++) {
+					for (UnionKindList fromItem : fromList) {
 						tempItem=new UnionKindList();
 						// intValue unboxes each field, so a source row with a null kind, sort or
 						// type id, or a null name, stops the loop with a NullPointerException
 						// after the earlier rows are already inserted.
-						tempItem.setKindId(fromList.get(j).getKindId().intValue());
-						tempItem.setName(fromList.get(j).getName().trim());
-						tempItem.setSort(fromList.get(j).getSort().intValue());
-						tempItem.setTypeId(fromList.get(j).getTypeId().intValue());
+						tempItem.setKindId(fromItem.getKindId().intValue());
+						tempItem.setName(fromItem.getName().trim());
+						tempItem.setSort(fromItem.getSort().intValue());
+						tempItem.setTypeId(fromItem.getTypeId().intValue());
 						tempItem.setUnionId(tounionid);
 						unionKindListService.insertUnionKindList(tempItem);
 					}
@@ -179,4 +178,12 @@
 		
 		return "admin/clientconfig/unionkindlist";
 	}
+
+	// Reads a text parameter from the request once and trims it; a missing or empty value
+	// gives "", exactly as the inline checks it replaces did.
+	private static String readTrimmedParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		return Validator.isEmpty(value) ? "" : value.trim();
+	}
 }
